FetcherObserver is meant to watch one uri at a time, and `register` has a check that rejects a second registration. That check never fires, so one observer can silently end up registered several times. `unRegister` has a related gap: a change that reaches the observer during or after the call still starts a fetch that nobody cancels.

Make any further `register` call fail with the existing exception while a registration is active. Allow registering again after `unRegister`, or after a registration attempt that failed. Once `unRegister` is called, changes must start no fetch until the next registration.

The guard at the top of `register` reads the private `uri` field and throws InvalidParameterException when it is not null. Neither `register` nor `unRegister` ever writes that field, and since it is private, no other class can do so directly. It therefore stays null for the life of the object, and the check is dead code, although its message states plainly that registering again is not allowed.

Take an observer on which `register("content://a/1")` is called, followed by `register("content://a/2")`. Today `uri` is null on both calls, so both strings go to ContentNotifier with the same observer. With the field recorded, the first call stores the parsed uri and the second finds it non-null, throws the existing exception with its existing text, and never reaches the notifier.

Recording the uri without ever clearing it would swap one fault for another. A sequence of `register`, `unRegister`, `register` works today precisely because the field is always null, and it is a natural pattern for a screen that pauses and resumes. So `unRegister` has to put the field back to null, and the second `register` in that sequence must pass the guard.

The other half of the problem sits in `unRegister` itself. It cancels the observer's tasks first and only then tells the notifier to stop. A change delivered between those two calls runs `onChange`, which submits a FetchTask unconditionally, and that task misses the cancellation. The same happens with a change that was already on its way to the observer: ChangeObserver probably hands changes over through a handler, so one may well arrive after `unRegister` has returned.

Swapping the two calls in `unRegister` is the tempting small fix, but it closes only the first window. A change already in flight would still reach `onChange` later and submit a task. The decision has to be made in `onChange`, the one place here where work is started, so the observer needs to remember that it has been stopped.

I considered using `uri == null` as that signal and decided against it. An observer whose `onChange` is called directly without ever going through `register` fetches today, and treating it as stopped would take that away. A separate `stopped` flag, false at construction, set by `unRegister` and cleared by `register`, leaves the never-registered case exactly as it is and affects only observers that were explicitly shut down.

A bare flag still leaves a race if `onChange` and `unRegister` run on different threads. `onChange` could read false, then `unRegister` could set the flag and cancel, and then the submit would go through. I therefore check the flag and submit under one lock, and set the flag under the same lock. Either the submit completes before the flag is set, in which case the later cancel covers it, or `onChange` sees the flag and returns.

The lock must not be held while calling ContentNotifier. If the notifier holds a lock of its own while it dispatches changes, calling it with our lock held could deadlock against an `onChange` waiting for ours. How the notifier locks internally still has to be checked, but staying out of it costs nothing: both methods update their state in short synchronized blocks and talk to the notifier in between. Only the submit happens under the lock, and that should just queue the task.

The order inside `unRegister` matters too. I set `stopped` first, then cancel and unregister in their present order, and clear `uri` last. If `uri` were cleared at the start, another thread could register during the call and have its fresh registration removed by the `unregister` that follows. Clearing it at the end means such a call is rejected until the old registration is gone. An `unRegister` racing with a `register` still in progress is not something I try to support.

In `register`, the state has to be set before the notifier is called, because a change may arrive as soon as the notifier knows the observer, and a leftover `stopped` would drop it. That raises the question of failure. If the notifier throws, a caller can simply try again today; with `uri` left set, the retry would be refused for a registration that never happened. So I restore both fields when the call does not complete, including the former value of `stopped`, and let the original exception propagate.

The null handling keeps its position after the guard. On an idle observer, `register(null)` still returns without doing anything, leaving both `uri` and `stopped` alone, so it does not revive a stopped observer. On an observer that is already registered it now throws, since the guard comes first and finally works. That is in line with refusing every further call while a registration is active.

Two limits are worth keeping in mind. FetchTask posts its result to the handler, so a result already posted when `unRegister` runs is a matter of delivery and not of starting fetches; I leave it alone. Likewise, a late change from an old registration that arrives after a new `register` is still accepted. Comparing its uri with the registered one might drop legitimate changes, because the notifier may also report uris that merely fall under the registered one. For existing fetchers such as IMUserFetcher, which supplies `fetchData`, the new members are private and the public signatures stay as they are.

Tests should pin down the lifecycle: a second `register` throws and the first registration survives; `register`, `unRegister`, `register` succeeds; and a registration that fails in the notifier can be retried. For changes, calling `onChange` after `unRegister` submits nothing, where today it submits a task, and calling it after registering again submits one. An observer that was never registered should still submit when `onChange` is called directly, which guards against someone later folding the flag into the null check.

@@ -9,7 +9,9 @@
  * custom fetcher observer, <br/>
  * contains two modules:<br/>
  * one is to register uri to observe data changes<br/>
- * the other is to fetch data parsed by user
+ * the other is to fetch data parsed by user<br/>
+ * an observer is registered to at most one uri at a time, it can be registered
+ * again after {@link #unRegister()}
  * 
  * @param <T>
  *            result data type
@@ -20,7 +22,12 @@
 
 	FetcherListener<T, C> listener;
 	final Handler handler;
+	/** guards uri and stopped, never held while calling the notifier */
+	private final Object stateLock = new Object();
+	/** uri currently registered, null while there is no registration */
 	private Uri uri;
+	/** true from unRegister until the next register, changes are ignored */
+	private boolean stopped;
 
 	/**
 	 * new fetcher observer
@@ -54,36 +61,86 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * start a fetch task for the change, changes that arrive after
+	 * {@link #unRegister()} are ignored
+	 * 
+	 * @param uri
+	 *            changed uri
+	 * @param data
+	 *            raw change data
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onChange(Uri uri, Object data) {
-		AppExecutor.getInstance().submit(new FetchTask(this, uri, data),
-				4, this);
+		// submit under the lock, so that a task is either refused here or
+		// already known to the executor when unRegister cancels
+		synchronized (stateLock) {
+			if (stopped) {
+				return;
+			}
+			AppExecutor.getInstance().submit(new FetchTask(this, uri, data),
+					4, this);
+		}
 	}
 
 	/**
 	 * register to observe the specific uri
 	 * 
 	 * @param uriStr
+	 *            uri to observe, nothing is registered if it is null
+	 * @throws InvalidParameterException
+	 *             if this observer is already registered
 	 */
 	public void register(String uriStr) {
-		if (uri != null) {
-			throw new InvalidParameterException(
-					"bad registered uri, cannot register again");
-		}
-		if (uriStr == null) {
-			return;
+		final boolean wasStopped;
+		synchronized (stateLock) {
+			if (uri != null) {
+				throw new InvalidParameterException(
+						"bad registered uri, cannot register again");
+			}
+			if (uriStr == null) {
+				return;
+			}
+
+			// set before calling the notifier, changes may arrive at once
+			wasStopped = stopped;
+			uri = Uri.parse(uriStr);
+			stopped = false;
 		}
 
-		ContentNotifier.getInstance().register(uriStr, this);
+		boolean registered = false;
+		try {
+			ContentNotifier.getInstance().register(uriStr, this);
+			registered = true;
+		} finally {
+			if (!registered) {
+				// nothing was registered, let the caller try again
+				synchronized (stateLock) {
+					uri = null;
+					stopped = wasStopped;
+				}
+			}
+		}
 	}
 
 	/**
-	 * unregister this observer and cancel the tasks that belong to it
+	 * unregister this observer and cancel the tasks that belong to it<br/>
+	 * changes that still arrive start no fetch until the next register
 	 */
 	public void unRegister() {
+		// refuse new tasks first, so that cancel covers all earlier ones
+		synchronized (stateLock) {
+			stopped = true;
+		}
+
 		AppExecutor.getInstance().cancel(this, true);
 		ContentNotifier.getInstance().unregister(this);
+
+		// cleared last, a new registration must not be removed by this call
+		synchronized (stateLock) {
+			uri = null;
+		}
 	}
 
 	/**
